The home screen tests take one started intent per click, but never confirm that nothing more was started. A click that opens two screens passes unnoticed, and so does opening or closing the menu2 drawer by mistake launching a screen. The tests should catch both.

Every click check goes through started(), which pops the next intent from the application's started-activity queue. assertStarted then compares that one intent's component and URL extra. This proves the first screen a click opened is the right one. It proves nothing about what else sits in the queue. If a click handler started DetailActivity twice, or started a second activity after the first, the surplus would stay queued, and the test would still pass once its last click was checked. The menu2 toggles are checked only through isDrawerOpen, so a handler that opened a screen as well as the drawer would not be caught either.

The fix is to check that the queue is empty at the points where no intent is expected. With Robolectric, getNextStartedActivity returns null when the queue is empty, so an empty check is just assertNull(started()). I wrap it in a small helper next to assertStarted so the intent reads clearly at each call site. Counting intents up front or checking the whole queue per click would mean a different helper shape for no gain, because the existing one-pop-per-click discipline already consumes the expected intents in order.

I call the helper after each menu2 toggle settles, since a drawer toggle should start nothing. I also call it at the end of both click tests, after the last expected intent is taken. For example, the account test pops four intents, ending with LoginActivity. Today a fifth queued intent would be ignored. With the new check, started() returns that intent instead of null, and the test fails. When the queue holds exactly the four, the fifth pop gives null and the test passes as before.

The parsing-error test stays as it is. I cannot be sure the error path starts nothing, and guessing there would pin behaviour the screen may not promise. The new helper needs a static import of assertNull alongside the existing assertion imports. No existing check is dropped or loosened.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
         Intent intent = started();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("URL"));
+    }
+
+    /**
+     * Checks that no intent is left in the queue, so that a click which opened a second screen,
+     * or an action that should open none, fails here rather than passing unnoticed.
+     */
+    static void assertNothingStarted() {
+        assertNull(started());
     }
 
     @Test
@@ -98,9 +107,11 @@
         // The first menu2 click opens the right-hand drawer and the second closes it. settle runs
         // the slide so that isDrawerOpen reports the end state.
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertNothingStarted();
         shadowOf(main).clickMenuItem(R.id.menu2);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertNothingStarted();
     }
 
     @Test
@@ -117,6 +128,7 @@
         assertStarted(DetailActivity.class, pages + "about.php" + ids);
         account.performItemClick(null, 3, 3);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
